Taps on goods, package and scheme cards in the information feed always jump straight to a hard-wired detail screen. The hosting screen has no say: it cannot record which card was tapped, and it cannot send the user somewhere else, for example to a flow of its own. Add a way for the host to register interest in card taps. It should see the tapped item and its card kind, and be able to say it has handled the tap so that no detail screen opens. Hosts that register nothing must behave exactly as today.

The adapter renders five kinds of feed item from one flat bean, and three of them are interactive. Goods cards (type 3) open CommodityDetailsActity with the id under "gdId". Package cards (type 4) open KindlyPackDetailsActivity with "id". Scheme cards (type 5) open either DesignDetailActivity from the ll_one block or DiscountDesignDetailActivity from the ll_two block, depending on progType, again with "id". Each of these is an anonymous View.OnClickListener whose body is a single activity.startActivity call. Nothing sits between the tap and the navigation.

That is the gap. The adapter is built with only an activity and a list. In the one place it is created, TMTInformationActivity passes this and mTmtList. So the hosting screen has no hook at all. If it wants to count taps, show a confirmation first, or route a particular card elsewhere, it would have to fork the adapter or subclass it and override convert, which means duplicating the whole binding logic.

One might reach for the item click support that BaseQuickAdapter offers. I do not think that fits here. The taps these cards care about land on inner views: rela_goods_bg, car_view, ll_one and ll_two. Each has its own listener that consumes the click, so a row-level item listener would probably not fire for taps on those areas. Even when it does, it runs alongside the navigation rather than in front of it, so it cannot stop the detail screen from opening. What the host needs is to be asked first, with the power to say no.

So I want a small listener interface, nested in the adapter so it travels with it. It has one method that receives the tapped TmtTypeBean and the card's view type, and returns a boolean. Returning true means the host has dealt with the tap and the adapter must not navigate. Returning false means the default navigation runs. A public setter stores the listener, and passing null restores the default. The constructor stays untouched, so the existing call site compiles and behaves as before.

Passing the view type matters because the bean is flat. A goods item and a package item carry the same fields, and the host would otherwise have to guess which card was tapped from which fields happen to be filled. For type 5 the host can still tell design from news through getProgType, which it already has on the item. I pass the literal type of each branch: 3, 4 or 5. Those are the same numbers the constructor registers with addItemType, so they line up with the layout a card was bound with.

The four click bodies then share one decision: ask the listener, and if it declines or is absent, start the target activity with the id under a key. Rather than repeat that null check and condition four times, I add a private helper. It takes the item, the type, the target activity class and the extra key. It checks the listener and otherwise calls activity.startActivity(new Intent(activity, target).putExtra(key, item.getId())). Each anonymous listener shrinks to one call into this helper.

The keys and targets stay exactly as they are now. Goods keep "gdId" and everything else keeps "id", so the detail screens read the extras they already expect. The extra value is still the same item.getId() expression, so the putExtra overload chosen does not change either.

The listener is read when the tap happens, not when the row is bound. That matters for hosts that set the listener after the adapter has been attached to the RecyclerView, which is the natural order when the adapter is created inline in setAdapter as it is today. A listener registered late still takes effect for rows already on screen, with no need to call notifyDataSetChanged. The existing note about recycling stays true: each bind replaces the previous view listener, and the item captured is the one the row currently shows. The listener now receives that same item.

Edge cases. With no listener set, behaviour is byte for byte the same navigation as before. With a listener that returns false, the listener runs and then the detail screen opens, which is what a pure observer such as a tap counter wants. With a listener that returns true, nothing opens and the row simply does not navigate. Text and picture items (types 1 and 2) never had click handlers, and I leave them alone. Attaching a listener to them would make their views clickable and change how they respond to touch, which is outside what is asked. Scheme rows whose progType is neither "design" nor "news" get no listener today and still get none. The null-progType behaviour of the String switch is also unchanged. Those are separate concerns.

Comments have to follow. The file header says cards of types 3 to 5 open a detail screen through the held activity. I extend it to say a host can register a card click listener that sees each tap first and can stop the detail screen from opening. The remarks above the scheme click handlers say design schemes open DesignDetailActivity and news schemes open DiscountDesignDetailActivity. I qualify each with "unless the card click listener handles the tap". The goods remark about recycled rows stays accurate and I keep it, noting that the listener gets the row's current item. The javadoc on the activity field, which calls it the launcher for the detail screens in the click handlers, is still true because the helper uses it.

Take a goods item with id 1001. Today a tap on rela_goods_bg starts CommodityDetailsActity with gdId set to 1001. With no listener the same happens. With a listener that returns false, the listener is called with that item and 3, and then CommodityDetailsActity starts with gdId 1001. With a listener that returns true, the listener is called with the item and 3, and no activity starts.

A second case is a type 5 item with progType "news" and id 77. Today a tap on ll_two starts DiscountDesignDetailActivity with id 77. With a listener installed, the listener first receives the item and 5. If it returns true, the user stays on the feed. A design item would reach the listener the same way with type 5, but through the ll_one tap, and would fall back to DesignDetailActivity.

Tests should pin down four things. With no listener, every card kind produces the same intent target and extra key as before. A declining listener is invoked exactly once per tap, with the right item and type, and the default intent still fires. An accepting listener suppresses the intent for every card kind, including both scheme variants. Setting null after a listener restores the default. A test that sets the listener after binding and then taps confirms that it is consulted at click time.

@@ -4,7 +4,9 @@
  * constructor. All kinds share flat fields on the bean, such as content, logo, price, title and
  * id, and convert reads only the fields its layout uses. Cards of types 3 to 5 also attach click
  * listeners that open a detail screen through the held activity and pass the item's id as an
- * Intent extra. Goods use the key "gdId" and the others use "id".
+ * Intent extra. Goods use the key "gdId" and the others use "id". A host screen can register a
+ * card click listener that sees each tap first; when it reports the tap as handled, no detail
+ * screen opens.
  */
 package com.evbetor.huanlejiac.adapter;
 
@@ -38,6 +40,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Consulted before a goods, package or scheme card opens its detail screen; null keeps the
+     * default navigation.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on goods, package and scheme cards.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param item     the bean of the tapped card
+         * @param itemType the card's view type, 3 for goods, 4 for packages and 5 for schemes
+         * @return true if the tap was handled and the default detail screen should not open
+         */
+        boolean onCardClick(TmtTypeBean item, int itemType);
+    }
+
     public TmtInformationAdapter(BaseActivity activity, List<TmtTypeBean> data) {
         super(data);
         this.activity = activity;
@@ -46,6 +66,25 @@
         addItemType(3, R.layout.item_goods_list);
         addItemType(4, R.layout.item_my_pack_child);
         addItemType(5, R.layout.item_tmt_decorate);
+    }
+
+    /**
+     * Sets the listener that sees card taps before the detail screen opens. It is read at tap
+     * time, so it may be set after the adapter is attached; pass null to restore the default.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the card click listener first and, when there is none or it declines,
+     * opens the given detail screen with the item's id under the given extra key.
+     */
+    private void openDetail(TmtTypeBean item, int itemType, Class<?> target, String key) {
+        if (onCardClickListener != null && onCardClickListener.onCardClick(item, itemType)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, target).putExtra(key, item.getId()));
     }
 
     @Override
@@ -94,11 +133,11 @@
                     helper.setVisible(R.id.tv_specification, false);
                 }
                 // Each bind replaces the previous listener, so a recycled row opens the item it
-                // currently shows.
+                // currently shows, and the card click listener receives that same item.
                 helper.setOnClickListener(R.id.rela_goods_bg,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.startActivity(new Intent(activity, CommodityDetailsActity.class).putExtra("gdId", item.getId()));
+                        openDetail(item, 3, CommodityDetailsActity.class, "gdId");
                     }
                 });
                 break;
@@ -116,7 +155,7 @@
                 helper.setOnClickListener(R.id.car_view,new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activity.startActivity(new Intent(activity, KindlyPackDetailsActivity.class).putExtra("id", item.getId()));
+                        openDetail(item, 4, KindlyPackDetailsActivity.class, "id");
                     }
                 });
                 break;
@@ -144,11 +183,11 @@
                         X.setImg(activity,(ImageView) helper.getView(R.id.iv_img), item.getLogo()+NetConfig.COMPRESS_URL);
 
                         // Design schemes open DesignDetailActivity from the ll_one block, keyed by
-                        // "id".
+                        // "id", unless the card click listener handles the tap.
                         helper.setOnClickListener(R.id.ll_one,new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                activity.startActivity(new Intent(activity, DesignDetailActivity.class).putExtra("id", item.getId()));
+                                openDetail(item, 5, DesignDetailActivity.class, "id");
                             }
                         });
 
@@ -170,11 +209,11 @@
                                 .setText(R.id.tv_lpnames,item.getLpName());
                         X.setImg(activity,(ImageView) helper.getView(R.id.iv_imgs),item.getLogo()+NetConfig.COMPRESS_URL);
                         // News schemes open DiscountDesignDetailActivity from the ll_two block,
-                        // keyed by "id".
+                        // keyed by "id", unless the card click listener handles the tap.
                         helper.setOnClickListener(R.id.ll_two,new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                activity.startActivity(new Intent(activity, DiscountDesignDetailActivity.class).putExtra("id", item.getId()));
+                                openDetail(item, 5, DiscountDesignDetailActivity.class, "id");
                             }
                         });
                         break;
